The clock checks can print a message that does not match what the clock did. Each one reads the clock again for its second comparison, so a tick or a step backwards between the two reads can be reported as standing still or moving forward. Each check should judge one later reading against the start, with the three texts unchanged. The outcome is also only ever printed. Callers need it as a value, and need to watch a chosen number of consecutive steps, learning how many went each way and the largest setback. A count below one should be refused.

The clock checks all share one shape. They store System.currentTimeMillis() in startTime, then test a fresh reading with less-than, then test another fresh reading with equals, and print the forward message if neither test holds. That makes up to three readings for a question that only involves two moments. The two comparisons look like branches of one decision, but they examine different values.

The else branch is where this goes wrong most clearly. It reads as "later than startTime", yet all it really establishes is that the second reading was not smaller and the third was not equal. Take readings of 2000, 2000 and 1999. The first test is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The comment in checkClockMonotonicity admits as much.

The equality branch has the mirror problem. With readings of 2000, 2001 and 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" although the clock moved forward and then back. A far more ordinary case is 2000, 2000, 2001, where a plain millisecond tick between the two comparisons turns a still result into a forward one. No single pair of readings is being described in any of these cases.

The cure is to take the later reading once and classify that pair. For 2000 followed by 2000 the answer is still, for 2000 followed by 1999 it is backward, and for 2000 followed by 2001 it is forward. In the first sequence above, the third reading is simply never taken, so the method honestly reports that nothing moved between its two readings. It does not detect the later setback, but it no longer claims forward movement either.

I could hoist the second reading into a local variable in each of the seven methods and stop there. That would correct the messages but leave seven copies of the same decision, and the next adjustment would have to be made seven times. It would also leave the other gap open: the result exists only as a line on standard output, so a caller that wants to act on a backwards clock has nothing to act on.

So I want the direction to be a value of its own. A small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying its existing message, keeps the text beside the meaning. Its between method takes the earlier and the later reading and is the only place that compares them. It compares directly instead of testing the sign of a subtraction, which keeps it correct for any pair of long values.

readClockStep then takes two readings and returns the step, and each printing method prints the message of whatever it returns. The seven method names and their void signatures stay, since other code probably calls some of them. The three strings stay character for character, so anyone matching on the output keeps working; only the choice between them changes, and only where the two later readings would have disagreed.

One pair of readings taken back to back says little about a clock, because the two usually fall in the same millisecond. A caller who cares about setbacks wants a longer run, which is why I also want watchClock, taking the number of steps to observe. It takes one starting reading and then one more for each step, feeding them all to a ClockTally that holds the count for each direction.

The tally compares each reading with the one immediately before it, not with the first. That choice matters. For readings of 2000, 2001, 1999 and 2003, comparing only the ends gives forward, and comparing each with the first finds a setback of just 1. Step by step, the tally has two forward steps and one backward step, and the largest setback is 2001 minus 1999, which is 2 milliseconds. A clock that slips and catches up is exactly what a run should reveal.

For the largest setback I keep the maximum of the previous value and lastReading minus the new reading. It starts at zero, and forward or still steps contribute a negative number or zero, so it stays at zero until the clock really moves back. No separate branch is needed. Counts live in an array indexed by the ordinal of the step, and the array is sized from the enum's own values, so the two cannot drift apart.

A run of zero or fewer steps has no meaningful answer. Returning an empty tally would look like a clock that never moved back, which is a misleading result for what is probably a miscalculated argument, so watchClock throws IllegalArgumentException naming the bad value. One step is the smallest valid run and amounts to the same two readings as a single check. The readings are taken without pausing, so the count governs how much time a run covers; I would sooner state that in the comment than introduce sleeping and interruption here.

Keeping the tally separate from the act of reading the clock has a practical benefit: it can be driven with chosen numbers. Nobody can make the system clock step backwards on demand in a test, but anyone can construct a tally at 2000 and hand it 2001, 1999 and 2003. That removes any need for an injectable clock, and it also lets a caller tally readings gathered elsewhere.

Several comments become false and have to follow. The one in logClockState describing three separate reads goes, as does the one about the forward fallback in checkClockMonotonicity, whose Javadoc also speaks of one reading for each comparison. The header limits the effect of every method to output, a returned Date or an exception, so it needs to speak of a returned value. Its remark that the class has no fields still holds, because the mutable state sits in the tally object that each run creates for itself.

Tests should pin the classification for a smaller, an equal and a larger later reading, together with the exact message of each step. They should run the 2000, 2001, 1999, 2003 series through a tally and check the counts of two, zero and one for forward, still and backward, and the setback of 2. For watchClock, the three counts should add up to the requested steps whatever the clock does, and 0 and a negative count should both be refused. The printing methods can be checked only for producing one of the three known lines, since the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Collects methods that run independently and share no state. There are static greeters printing
  * Hello, getters returning a fresh Date for the current instant, and empty ten-pass loops. Other
- * methods always throw a RuntimeException wrapping a checked Exception, and clock checks print one
- * of three messages after comparing currentTimeMillis readings. Since the class has no fields, the
- * order of calls and the choice of instance make no difference; each method's effect is limited to
- * standard output, the returned Date or the thrown exception.
+ * methods always throw a RuntimeException wrapping a checked Exception. Clock checks take two
+ * currentTimeMillis readings and print one of three messages for the step between them; the step
+ * is also available as a value, or tallied over a longer run of readings. Since the class has no
+ * fields, the order of calls and the choice of instance make no difference; each method's effect
+ * is limited to standard output, the returned value or the thrown exception.
  */
 package com.galvovia.applyprivatehidebox.module.timing5;
 
@@ -12,6 +13,71 @@
 
 public class TimeWatcher {
     /**
+     * The direction the clock moved between two readings, with the message printed for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The arguments are in the order the readings were taken, so a later value below the
+         * earlier one means that the clock was moved back in between.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Counts the steps in a series of clock readings. Each reading is compared with the one right
+     * before it, so a setback is counted even if the clock has caught up by the end of the series.
+     */
+    public static class ClockTally {
+        private final int[] counts = new int[ClockStep.values().length];
+        private long lastReading;
+        private long largestSetback;
+
+        public ClockTally(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        public void addReading(long reading) {
+            ++counts[ClockStep.between(lastReading, reading).ordinal()];
+            // Still and forward steps give zero or less here and leave the maximum alone.
+            largestSetback = Math.max(largestSetback, lastReading - reading);
+            lastReading = reading;
+        }
+
+        public int getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The most milliseconds lost in a single step, or 0 if the clock never moved back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
      * The args parameter is ignored, which lets the method be called with null; the same holds for
      * the other static printGreeting variants.
      */
@@ -31,20 +97,34 @@
         }
     }
 
+    /**
+     * Takes exactly two readings, one after the other, and returns the step between them.
+     */
+    public ClockStep readClockStep() {
+        long startTime = System.currentTimeMillis();
+        return ClockStep.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one starting reading and then one more for each step. There is no pause between the
+     * readings, so the number of steps decides how much time the run covers.
+     */
+    public ClockTally watchClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; ++i) {
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
     public void logClockState() {
-        // There are three separate clock reads: startTime, one for the < test and one for the ==
-        // test. Example: startTime 2000 with later reads 2000 and 2000 prints Time stood still!,
-        // while 2000 then 2001 falls through to the forward message.
-        long startTime = System.currentTimeMillis();
-        // This branch is reached only when the system clock moves backwards between the first two
-        // reads, because currentTimeMillis reports wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: readings 2000 and 2000 print Time stood still!, while 2000 then 2001 prints the
+        // forward message. The backward message needs the system clock to be moved back between
+        // the two readings, because currentTimeMillis reports wall time.
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -57,14 +137,7 @@
     }
 
     public void showClockPulse() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     /**
@@ -132,14 +205,7 @@
     }
 
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public static void printGreetingLoud(String args[]) {
@@ -147,14 +213,7 @@
     }
 
     public void showClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void raiseWrappedError() {
@@ -180,14 +239,7 @@
     }
 
     public void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void propagateFault() {
@@ -239,14 +291,7 @@
     }
 
     public void describeClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 
     public void loopQuietly() {
@@ -280,19 +325,10 @@
     }
 
     /**
-     * The check is the same as logClockState: one reading for each comparison, so a clock tick
-     * between them decides which message is printed.
+     * The check is the same as logClockState: a single pair of readings decides which message is
+     * printed. Use watchClock to look for setbacks over a longer run.
      */
     public void checkClockMonotonicity() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // The forward message is the fallback whenever the third read differs from startTime,
-            // including the case where that read is smaller than startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().getMessage());
     }
 }
